Once a magazine cover has been saved under the covers folder, it is never fetched again. If a publisher replaces a cover image, or a damaged file ends up cached, the app keeps showing the old cover until its data is cleared. The task should optionally accept a maximum age for cached covers. An older cover is downloaded again and replaced, and the listener is told about it as it is for a first download. Callers that pass only the current three parameters must see exactly today's behaviour. A failed refresh must never leave the cached cover broken or missing.

Today `doInBackground` takes a Magazine, a Context and a CoversListener from its params and builds a JPEG file name from the magazine URL. `descargaFichero` then checks whether that file already exists under the covers folder. If it does, the file is decoded from disk. If not, the image URL is opened and decoded with `BitmapFactory.decodeStream`. `onPostExecute` saves the bitmap with `graba` and calls `coversListener.callback("progreso")` only when `!archivoPortada.exists() && portada != null`. So the existence of the file is the whole cache policy. Once it is there, it stays forever, and nothing in this class can ever replace it.

The missing piece is a notion of age. The only information the filesystem gives cheaply is the file's last-modified time. That is enough because `graba` writes the file at download time, so the modification time is effectively the download time. I want an optional fourth param: a maximum age in milliseconds. When a cached cover is older than that, it counts as absent and is downloaded again.

I keep it as an extra entry in `params` rather than a constructor argument or a setter. The class already documents its inputs as positional params, and the existing caller builds the task with the no-argument constructor and keeps that shape. A fourth, optional slot keeps the three-param call unchanged. I accept any `Number` with `instanceof`, so a caller may pass an Integer or a Long. Anything else, including null or a missing slot, leaves `edadMaxima` at -1, which means the cover never expires. A negative value passed on purpose means the same thing. A cast would be shorter, but a wrong type would then throw outside the try block in `doInBackground` and end the task with an exception. Ignoring the value matches how the rest of the class degrades quietly with log warnings.

The age test lives in a small private method, `caducada`. With a negative `edadMaxima` it returns false at once, so the three-param path never looks at timestamps. Otherwise it compares `System.currentTimeMillis() - archivo.lastModified()` against `edadMaxima` with a strict `>`. Two details follow from this. `lastModified()` returns 0 when it cannot read the time, which gives a huge age, so an unreadable timestamp leads to a refresh; that is the safe side. If the clock moves backwards the age is negative and the cover is kept, which is also reasonable.

The condition in `onPostExecute` can no longer rely on `archivoPortada.exists()`. When an expired cover is downloaded again, the file still exists, so the old test would throw the fresh bitmap away. I add a `descargada` flag, set to `portada != null` right after `decodeStream` in the download branch. `onPostExecute` then saves and notifies when `descargada && portada != null`. For the three-param case this is the same as before: the download branch runs only when the file is missing, so `descargada` is true exactly when the old condition was. A small side effect is that when the File could not be built at all, the old code threw a NullPointerException inside its own catch and logged "No ha sido posible cargar la portada". The new code simply does nothing in that case, which is the intended outcome anyway.

Replacing an existing cover raises a risk the current `graba` never had to face. It opens a `FileOutputStream` straight on the target name, and that truncates the file. Until now the target never existed beforehand, so a failure in `compress` or `flush` could only leave a half-written new file. Now it would destroy a good cached cover and leave a broken one with a fresh modification time. That broken file would then be decoded from disk, or not at all, until it expired again. So `graba` writes to a sibling file named after `fname` with ".tmp" appended and only then renames it onto the real name. On Android `renameTo` maps to a rename within the same directory and replaces the target. If `compress` reports false, or the rename fails, the temporary file is deleted and a warning is logged under the existing ".graba" tag. The old cover stays as it was. If an IOException hits during flush or close, a stray ".tmp" may remain. The next save overwrites it, and it never matches a cover name, so it is harmless.

A failed refresh needs thought as well. When the cover is expired and `decodeStream` returns null, or the URL cannot be opened, `portada` stays null and `descargada` stays false. Nothing is saved and the old file stays on disk untouched. I update the comment on `decodeStream` to say so. I deliberately do not touch the file's timestamp after a failure, so the next run tries again instead of pretending the cover is fresh. I also do not decode the old file as a fallback. In this class the bitmap only feeds `graba`, so decoding it would be wasted work.

The listener contract changes in one visible way. When an expired cover is replaced, `callback("progreso")` fires just as it does for a first download. That is what a caller wants, because the image on disk has changed and a list should reload it. A refreshed cover whose download fails does not notify, the same as a failed first download today.

To take an example, suppose a cover was saved two days ago and the caller passes 86400000 (one day). Today the file exists, it is decoded from disk, `onPostExecute` sees the file and does nothing. With the new lines the age is about 172800000, which is greater than 86400000, so the cover is downloaded again. If decoding succeeds, `descargada` is true, the bitmap goes through the temporary file onto the old name, and the listener is called.

In a second example, the same file is one hour old, or the caller passes only three params. `caducada` returns false: either 3600000 is not greater than 86400000, or `edadMaxima` is -1. The disk copy is decoded, `descargada` stays false, and nothing is written or notified, exactly as now.

The class comment documents only three params, so it has to describe the optional fourth, its unit, and what null or a negative value means. The comment above the cache check says a cached cover is never downloaded again, and that is no longer true when an age is given. The comment on `mkdir` and the note about quality 100 stay accurate. The file-name logic is untouched, so existing cached covers keep their names and are picked up as before.

A test should pin down four things. With three params, an existing file of any age is never replaced and the listener is not called. With a maximum age, a file whose modification time is older is replaced and the listener is called once. A file younger than the limit is left alone. When the download of an expired cover yields null, the original file's bytes and timestamp are unchanged and no ".tmp" file is left behind. Setting the modification time with `File.setLastModified` in the test makes the age cases deterministic without waiting.

@@ -14,8 +14,10 @@
 import java.net.URL;
 
 /**
- * Params are, in order, a Magazine, a Context and a CoversListener. Covers are cached under
- * getFilesDir()/portadas.
+ * Params are, in order, a Magazine, a Context and a CoversListener, optionally followed by a
+ * Number with the maximum age of a cached cover in milliseconds. Covers are cached under
+ * getFilesDir()/portadas. A cached cover older than that age is downloaded again and replaced;
+ * without the fourth param, or with null or a negative value, a cached cover never expires.
  */
 public class DownloadImageTask extends AsyncTask<Object, Void, Void> {
 
@@ -24,6 +26,10 @@
     private Context contexto;
     private String fname;
     private File archivoPortada;
+    // Edad máxima de una portada guardada, en milisegundos; negativa si no caduca nunca
+    private long edadMaxima = -1;
+    // Indica si la portada se ha descargado en esta ejecución y hay que grabarla
+    private boolean descargada = false;
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -31,6 +37,12 @@
         String imagenUrl = revista.getImageUrl();
         contexto = (Context) params[1];
         coversListener = (CoversListener) params[2];
+        if (params.length > 3 && params[3] instanceof Number) {
+            edadMaxima = ((Number) params[3]).longValue();
+        }
+        else if (params.length > 3 && params[3] != null) {
+            Log.w("doInBackground", "La edad máxima de la portada no es un número y se ignora");
+        }
 
         // Extrae el nombre del fichero asociado a la portada, modificando la extensión a JPGE antes de realizar el guardado
         String urlRevista =  revista.getUrl();
@@ -59,16 +71,19 @@
         String pathCompletoFichero = contexto.getFilesDir() + "/portadas/" + fname;
         try {
             archivoPortada = new File(pathCompletoFichero);
-            // A cached cover is decoded from disk and not downloaded again.
-            if (archivoPortada.exists()) {
+            // A cached cover is decoded from disk and not downloaded again, unless it is older
+            // than edadMaxima; then it is downloaded and replaced.
+            if (archivoPortada.exists() && !caducada(archivoPortada)) {
                 // Si ya existe el archivo de la portada lo leemos a través de un Bitmap
                 portada = BitmapFactory.decodeFile(pathCompletoFichero);
             }
             else {
                 // además de crear un InputStream, descomprimimos los datos guardandolos en un Bitmap
                 try {
-                    // decodeStream gives null for data it cannot decode; onPostExecute then saves nothing.
+                    // decodeStream gives null for data it cannot decode; onPostExecute then saves
+                    // nothing, so an expired cover stays on disk as it was.
                     portada = BitmapFactory.decodeStream(new URL(imagenUrl).openStream());
+                    descargada = portada != null;
                 }
                 catch (MalformedURLException e) {
                     Log.w("malformedUrlPortada", e.getMessage());
@@ -86,10 +101,20 @@
         }
     }
 
+    // Una portada guardada caduca cuando su fecha de modificación es más antigua que edadMaxima
+    private boolean caducada(File archivo) {
+        if (edadMaxima < 0) {
+            return false;
+        }
+        long edad = System.currentTimeMillis() - archivo.lastModified();
+        return edad > edadMaxima;
+    }
+
     protected void onPostExecute(Void result) {
         try {
-            // llama al método graba para guardar los datos leidos de la portada en nuestro dispositivo
-            if (!archivoPortada.exists() && portada != null) {
+            // llama al método graba para guardar los datos leidos de la portada en nuestro dispositivo,
+            // tanto si no existía como si la guardada había caducado
+            if (descargada && portada != null) {
                 graba(portada);
                 coversListener.callback("progreso");
             }
@@ -108,13 +133,23 @@
                 // exists.
                 dir.mkdir();
             }
+            // Se graba primero en un fichero temporal para no dejar a medias una portada ya guardada
+            File temporal = new File(dir, fname + ".tmp");
             File file = new File(dir, fname);
-            FileOutputStream fOut = new FileOutputStream(file);
+            FileOutputStream fOut = new FileOutputStream(temporal);
 
             // The quality value 100 asks for the best JPEG quality.
-            portada.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean comprimida = portada.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (!comprimida) {
+                Log.w(".graba", "No ha sido posible comprimir la portada " + fname);
+                temporal.delete();
+            }
+            else if (!temporal.renameTo(file)) {
+                Log.w(".graba", "No ha sido posible sustituir la portada " + fname);
+                temporal.delete();
+            }
         }
         catch (FileNotFoundException e) {
             Log.w(".graba", e.getMessage());
